Simplify the player event listener, which repeats itself. Recording a new player state and telling the state listeners about it is written out separately for play-when-ready changes and for playback-state changes. The quarter, half and three-quarter milestones are three nearly identical long statements in the middle of the playback callback, so the difference between them is hard to see. Each of these two jobs should be expressed once, and the callback should read as a short sequence of decisions. This is a tidy-up only: states, listener order, milestone positions and repeated scheduling on every ready report must stay as they are.

The listener does two things more than once. In onPlayWhenReadyChanged it assigns player.state and then walks player.listeners.stateChange, passing player.state to each callback. In onPlaybackStateChanged, inside the check on isReadyState, it does the same pair of steps with the mapped state. These belong together: a state written without the notification leaves listeners behind. Nothing ties the two steps together today except that both places happen to spell them out.

The milestone block is the other repetition. On READY it reads player.player.duration and makes three addTrigger calls, each wrapping a PositionTrigger around millis of some fraction and completing one of quarterState, halfState or threeQuarterState. Only the fraction and the completed object differ, yet each line repeats the whole construction. It also sits in front of the more delicate question of whether READY should replace the current state, so a reader has to get past it first.

I pull the state pair into a private changeState and the milestones into scheduleMilestones, with a small addMilestone beneath it that holds the one addTrigger call. The callback then says what happens on READY in a single line. The comment about every READY report adding three more messages stays at the call, because it describes when scheduling happens. The 20000 ms example moves next to the arithmetic it explains.

It is tempting to let changeState call updateProgressState too, since onPlayWhenReadyChanged does so right after notifying. I leave it out. In the playback path the ENDED check and its completion callbacks come after the state notification, so folding the progress update into the helper would put it ahead of completion. Keeping the helper to assignment plus notification leaves that order alone.

Inside changeState the callbacks still receive player.state, not the parameter. The two are normally equal, but a callback could conceivably cause another state change while the loop is running, and later callbacks then get the newer value today. Passing the parameter would quietly alter that. For the same reason the ENDED check after the call keeps reading player.state.

For the milestones I considered a list pairing positions with the objects to complete. That would read quarterState and its siblings at scheduling time, whereas the present lambdas read them only when the trigger fires. If those properties are ever reassigned, which I would have to check, the results would differ, so addMilestone takes a lambda and the read stays late. I also keep each fraction as written: for a duration of 10003, 3 * duration / 4 gives 7502, while three times duration / 4 gives 7500. Deriving all three from one quarter length would look neater and shift the last trigger.

Two inputs show the equivalence. With playWhenReady true, the present lines store READY_PLAYING, hand it to every stateChange callback and then update progress; the new lines do the same through changeState. With a READY report and a duration of 20000, the present lines add triggers at 5000, 10000 and 15000 ms, in that order, and so does scheduleMilestones. A second READY report adds the same three again in both versions. I am not deduplicating them, since that would be a behaviour change and deserves its own decision.

The helpers are private and the constructor is untouched, so BillboardPlayer, which registers the listener with player.addListener(PlayerEventListener(this)), needs nothing. A test should pin down that both play-when-ready values reach the state listeners as READY_PLAYING and READY_PAUSED, that a READY report during READY_PLAYING leaves the state alone yet still schedules three milestones, and that state listeners hear ENDED before the completion callbacks run. A duration such as 10003 is a good extra case, because it catches any later rewrite of the three-quarter arithmetic.

@@ -19,9 +19,7 @@
 
 internal class PlayerEventListener(private val player: BillboardPlayer) : Player.Listener {
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-    player.state = if (playWhenReady) READY_PLAYING else READY_PAUSED
-
-    player.listeners.stateChange.forEach { it(player.state) }
+    changeState(if (playWhenReady) READY_PLAYING else READY_PAUSED)
 
     BillboardPlayer.updateProgressState(player)
   }
@@ -32,23 +30,13 @@
       PlayerState.values().firstOrNull { it.ref == playbackState }
         ?: throw TapsellException("Invalid player playback state reference was received: $playbackState")
 
-    // schedule the quarter, half and three-quarter triggers
-    if (state == READY) {
-      // Milestones come from the duration; for 20000 ms they fire at 5000, 10000 and 15000 ms.
-      // Every READY report adds another three messages.
-      val duration = player.player.duration
-
-      BillboardPlayer.addTrigger(player.player, PositionTrigger(millis(duration / 4)) {player.quarterState.complete()})
-      BillboardPlayer.addTrigger(player.player, PositionTrigger(millis(duration / 2)) {player.halfState.complete()})
-      BillboardPlayer.addTrigger(player.player, PositionTrigger(millis(3 * duration / 4)) {player.threeQuarterState.complete()})
-    }
+    // Every READY report adds another three messages.
+    if (state == READY) scheduleMilestones()
 
     // A plain READY does not replace READY_PLAYING or READY_PAUSED, which also carry
     // play-when-ready, so listeners hear READY only when neither is set.
     if (state != READY || !BillboardPlayer.isReadyState(player)) {
-      player.state = state
-
-      player.listeners.stateChange.forEach { it(player.state) }
+      changeState(state)
 
       if (player.state == ENDED) {
         player.listeners.completion.forEach { it() }
@@ -69,4 +57,26 @@
   override fun onRenderedFirstFrame() = player.listeners.firstFrameRender.forEach { it() }
 
   override fun onVideoSizeChanged(videoSize: VideoSize) = player.listeners.sizeChange.forEach { it(videoSize) }
+
+  // Stores the new state and reports it. Updating the progress task is left to the callbacks,
+  // because completion callbacks may have to run in between.
+  private fun changeState(state: PlayerState) {
+    player.state = state
+
+    player.listeners.stateChange.forEach { it(player.state) }
+  }
+
+  // Schedules the quarter, half and three-quarter triggers. Milestones come from the duration;
+  // for 20000 ms they fire at 5000, 10000 and 15000 ms.
+  private fun scheduleMilestones() {
+    val duration = player.player.duration
+
+    addMilestone(duration / 4) { player.quarterState.complete() }
+    addMilestone(duration / 2) { player.halfState.complete() }
+    addMilestone(3 * duration / 4) { player.threeQuarterState.complete() }
+  }
+
+  private fun addMilestone(position: Long, onReached: () -> Unit) {
+    BillboardPlayer.addTrigger(player.player, PositionTrigger(millis(position)) { onReached() })
+  }
 }
